When nobody is logged in, tapping the follow button on a section screen opens the login screen, and that tap is lost. After logging in and coming back, the user still sees the old label and has to tap again. The follow state shown was also fetched before the login, so it may be stale. After a successful login the screen should ask the server for the follow state again and finish what the user asked for, unless the server already reflects it. If the user backs out of the login, nothing should happen.

Right now the follow label's click handler checks `UserInfo.getInstance().getStatus()`. If the status is not "1", it only starts `LoginActivity`. The comment there says so directly: LoginActivity opens and no follow request is sent. Nothing records that the user meant to follow or unfollow. When the activity comes back to the front, nothing runs either. `loadData` runs once from the base activity's setup, so its answer about the follow state was given before the login. That answer probably depends on the session, so it is likely to be wrong for the newly logged-in user.

I want the screen to remember the interrupted tap. When it becomes visible again, it should check whether the login happened. If it did, it should re-ask the server and then act on the answer. Re-asking matters. The label text is the only record of the follow state, and the header comment insists on that. Firing `requestAttention` blindly after login could send a follow for a section this user already follows, which would at best toast a confusing server reason.

For remembering, I use a nullable `Boolean followAfterLogin` set in the logged-out branch. TRUE means the tap asked to follow, FALSE means it asked to unfollow, and null means nothing is waiting. The wanted state comes from the label the same way the logged-in branch decides. A label equal to "已关注" means the tap was an unfollow. Any other text means a follow. That keeps the two strings the only vocabulary, as the header comment requires.

For the moment of return, `onRestart` fits better than `onResume`. `onResume` also runs on first start, and on that first pass there is nothing to resume. It would also need an extra guard. In `onRestart` I take the remembered value and clear `followAfterLogin` at once, so returning from search or the post screen later does nothing. Then I repeat the login check exactly as the click handler writes it. If the user is logged in, the value moves into a second field, `pendingFollow`, and `loadData()` runs again. If not, for example because the user backed out of the login, the tap is simply forgotten.

I keep two fields instead of one so that only a status reply requested after the login can act on the tap. The first `loadData` reply could in theory still be in flight when the user taps. If it read `followAfterLogin` directly, it would act on the pre-login state. With the split, that reply finds `pendingFollow` null unless `onRestart` has already run. A login takes seconds and the status query is a single GET, so the remaining window is small enough to accept.

In `loadData`'s success path, the label is set from `status` exactly as before. After that, a non-null `pendingFollow` is read and cleared. `requestAttention` is called only if the tap wanted a follow and the status is not "1". `cancelAttention` is called only if the tap wanted an unfollow and the status is "1". Otherwise the server already matches and nothing is sent. Both of those methods disable the label while they run and re-enable it in their callbacks, so a tap during the resumed request is still blocked as it is today.

The failure paths drop the remembered tap instead of guessing. On a malformed reply, the JSONException catch clears `pendingFollow`. In `onError`, which shows the error toast, it is cleared too. A stale intention should not wait in memory for some later reply to trigger it unexpectedly. `parseError` in that callback only logs. I leave it alone, since OkGo probably routes those failures on to `onError` anyway.

Take the common case. A logged-out user sees "关注" and taps it. Today, LoginActivity opens, and after a successful login the screen shows "关注" again and no request goes out. With the new lines, `followAfterLogin` becomes TRUE. On return, `onRestart` sees status "1", sets `pendingFollow` to TRUE and calls `loadData`. If the reply carries status "0", the label stays "关注" and `requestAttention` posts `gfid` and `gtitle`. When that succeeds, the label becomes "已关注". If the reply carries status "1" instead, the label is corrected to "已关注" and nothing is posted. If the user backs out of the login, `onRestart` finds the status is not "1" and just clears the field.

Four comments need updating, so I update them. The class header gains a sentence on the logged-out tap. The comment in the click handler no longer says that no follow request is ever sent. The comment above `loadData` no longer says its reply only sets the label. The `onError` comment also mentions the dropped tap. I add no imports, because `UserInfo`, `TextUtils` and `LoginActivity` are already used. Nothing callers depend on changes: `hideLoading` and the intent extras read by `initProperty` stay as they are.

A test should pin down five behaviours. A logged-out tap followed by a successful login and a status "0" reply issues exactly one follow post. The same sequence with status "1" issues none. A logged-out tap on "已关注" followed by a status "1" reply issues the cancel post with `qfid`. Returning without a login sends no status query. Returning from any other screen, with nothing remembered, also sends no status query.

@@ -3,9 +3,11 @@
  * that section, and a follow button whose label mirrors the server's follow state. init reads the
  * extras through initProperty, shows a loading dialog and wires the tabs to the pager. loadData
  * asks the server whether the section is followed and sets the label. Clicking the label when
- * logged in calls cancelAttention or requestAttention depending on its current text. The label
- * text is the only record of the follow state, so every path that changes it must use the same two
- * strings.
+ * logged in calls cancelAttention or requestAttention depending on its current text. Clicking it
+ * when logged out opens the login screen and remembers the tap; after a successful login the
+ * status is asked again and the tap is carried out if the server state still differs from what
+ * was asked for. The label text is the only record of the follow state, so every path that
+ * changes it must use the same two strings.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
@@ -67,6 +69,16 @@
     private SectionPagerAdapter adapter;
     private ImageView ivHeader;
     private String TAG="SectionActivity";
+    /**
+     * Set when a tap on the follow label opens LoginActivity: TRUE if the tap asked to follow,
+     * FALSE if it asked to unfollow, null when no tap is waiting for a login.
+     */
+    private Boolean followAfterLogin;
+    /**
+     * Moved here from followAfterLogin in onRestart once the login succeeded; the next status
+     * reply reads and clears it.
+     */
+    private Boolean pendingFollow;
 
     @Override
     protected void findViews() {
@@ -144,8 +156,8 @@
 
     @Override
     protected void loadData() {
-        // fid is appended to the query string, so init must already have run. The reply only sets
-        // the follow label.
+        // fid is appended to the query string, so init must already have run. The reply sets the
+        // follow label and, after a login, carries out the tap kept in pendingFollow.
         OkGo.get("https://app.forum.example/plugin.php?id=api:circlecontent&status=1&fids="+fid)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -165,8 +177,22 @@
                             }else{
                                 tvAttention.setText("关注");
                             }
+                            if (pendingFollow != null) {
+                                // Carries out the tap made before the login, but only if the
+                                // server state is not already what the tap asked for.
+                                boolean wanted = pendingFollow;
+                                pendingFollow = null;
+                                boolean followed = status.equals("1");
+                                if (wanted && !followed) {
+                                    requestAttention();
+                                } else if (!wanted && followed) {
+                                    cancelAttention();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply drops the remembered tap instead of guessing.
+                            pendingFollow = null;
                         }
                     }
 
@@ -178,9 +204,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the label is left unchanged and an error toast is
-                        // shown.
+                        // On a network error the label is left unchanged, any tap remembered
+                        // from before a login is dropped and an error toast is shown.
                         super.onError(call, response, e);
+                        pendingFollow = null;
                         ToastUtil.showErrorToast(SectionActivity.this);
                     }
                 });
@@ -218,7 +245,7 @@
                 break;
             case R.id.section_tv_attention:
                 // Status "1" from UserInfo counts as logged in; otherwise LoginActivity opens and
-                // no follow request is sent.
+                // the wanted state is remembered, so onRestart can finish the tap after a login.
                 String status = UserInfo.getInstance().getStatus();
                 if (!TextUtils.isEmpty(status) && status.equals("1")) {
                     //已经登录了
@@ -228,6 +255,8 @@
                         requestAttention();
                     }
                 } else {
+                    // The label text tells what the tap asks for, as in the logged-in branch.
+                    followAfterLogin = !tvAttention.getText().toString().equals("已关注");
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -335,6 +364,26 @@
                 });
     }
 
+    /**
+     * Runs when the screen comes back into view. If a follow tap opened the login screen and the
+     * user is now logged in, the follow status is asked again and the tap is handed to its reply;
+     * without a login the tap is forgotten.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followAfterLogin == null) {
+            return;
+        }
+        Boolean wanted = followAfterLogin;
+        followAfterLogin = null;
+        String status = UserInfo.getInstance().getStatus();
+        if (!TextUtils.isEmpty(status) && status.equals("1")) {
+            pendingFollow = wanted;
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
